On the student quiz main page, selecting a tab does not change the look of its title. Only the small extra text beside it changes colour and the indicator appears, so the label people actually read looks the same whether its tab is active or not. Make the title carry the selection too: green on the active tab and the dark unselected colour on the others, matching the extra text, which keeps its present colours along with the indicator's behaviour. The highlight drawn when the page is built should match the tab that is really selected, not assume the first.

The selection state of a tab is drawn in setTabCustomViewStatus, and the names there hide the fault. The local called tvTitle is looked up with R.id.tv_extra, while the view with R.id.tv_title ends up in a local called tvNum that is never used again. Every setTextColor call goes to tvTitle, so the colour lands on the extra text and the real title never receives one.

That this is a slip and not a choice is my inference, but the code around it supports it. In initView the string from the title array is set on R.id.tv_title, so that view holds the words a user reads. The function that draws selection bothers to look the same view up and then drops it. Nobody fetches a view on each selection change in order to ignore it; the likelier story is that two names got crossed.

Take a user on the tab at position 0 who taps the one at position 2. Under the present lines, the tab at 0 gets status 0: its tv_extra turns color_CC000000 and its indicator becomes INVISIBLE. The tab at 2 gets status 1: its tv_extra turns color_08CC4D and its indicator becomes VISIBLE. Neither tv_title is touched, so both titles keep whatever colour the item layout gives them, and only the indicator and the extra text say which page is open.

With the new lines the same tap gives the tab at 0 a title and an extra text in color_CC000000 with the indicator INVISIBLE, and the tab at 2 a title and an extra text in color_08CC4D with the indicator VISIBLE. The extra text and the indicator end up exactly where they end up today. The title is the one view whose look differs, and it now agrees with its neighbours.

The smallest repair would be to add a setTextColor call on tvNum in each branch. I don't want to stop there, because it leaves the crossed names in place, and they are what caused the fault. It would also double the colour calls in a function that already repeats itself per status, and leave three findViewById lookups running on every selection change. The drawing deserves to be rewritten around names that say what each view is.

So I give each tab a small private holder, StuTabHolder, built from the inflated custom view. It resolves tvTitle from tv_title, tvExtra from tv_extra and vIndicator from v_indicator once, when it is constructed. Its setSelected picks one colour and applies it to both texts, then sets the indicator. With the colour chosen in a single expression, the title and the extra text cannot drift apart again.

The status parameter becomes a Boolean. Today it is an Int documented as 1 for selected and 0 for not, with an else branch that paints the text in contact_tab_text_color for anything else. The function is private, and its calls pass only the literals 1 and 0, so that third branch never runs. A Boolean states the two real cases, and the unreachable colour goes away with nothing visible lost.

The listener needs to get from a TabLayout.Tab back to its holder. A list indexed by position would work, but it would have to be cleared each time initView runs again for a fresh view, and forgetting that would leave old views in use. TabLayout.Tab has a tag meant for this kind of attachment, so I store the holder there. It then lives as long as its tab, and the tab's position never enters into it.

A selector colour is another route, since a TabLayout passes its selected state on to custom views. That would move the colours into resources or into a ColorStateList built here, while the indicator would still need the listener for its visibility. The selection would then be drawn by two mechanisms where one is enough. Keeping both texts and the indicator together in setSelected is easier to follow.

The first drawing also needs care. The present loop highlights index 0 by comparison with a literal, which is right only while the pager starts on its first page. By that point setupWithViewPager has already tied the tabs to the pager, and the TabLayout selects the tab for the pager's current item. Asking tab.isSelected therefore gives the same answer for a pager on page 0, and the correct one if it ever stands elsewhere.

For example, if the pager stood on page 2 when this loop ran, the present lines would call the status function with 1 for index 0 and 0 for index 2, highlighting the wrong tab until that tab was itself selected. The new lines pass false for index 0 and true for index 2. I don't claim this happens in ordinary use now; once titles are coloured, though, a wrong initial highlight would be far more noticeable, so the two belong together.

Missing tabs must stay harmless. Where getTabAt returns null, the present loop inflates and styles a view that is never attached. The new loop skips that title before inflating anything, which shows the same result on screen. In the listener, holderOf returns null for a null tab and, through the safe cast, for a tab whose tag is not a holder, so those calls do nothing, just as the null check on the custom view does now.

The holder is a nested class without access to the fragment, so it cannot use the fragment's resources property. ContextCompat.getColor with the custom view's own context reads the same colour resources, at the cost of one import from the androidx core library that isVisible already comes from. The header comment names the function that goes away, so it has to describe the holder instead. The public surface does not move: QuizFragment constructs the fragment without arguments, and a child page calls setNeedRefresh(true), neither of which involves tab drawing.

A test should build the page and check that the selected tab's tv_title and tv_extra both have color_08CC4D with v_indicator VISIBLE, and that every other tab has color_CC000000 on both with v_indicator INVISIBLE. It should then select the tab at position 2 and check that the two tabs involved have swapped looks while the rest are unchanged. Asserting on tv_title by its id is the important part, since that check fails under the present lines. Selecting back to 0 would confirm that the highlight is cleared as well as set.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab page from a ViewPager filled by StuTabAdapter2 and a TabLayout whose tabs get
- * inflated custom views, titled from mTabTitleArray. Selection is drawn by setTabCustomViewStatus,
- * which the tab listener calls for the tab being left and for the one being entered. The view
+ * inflated custom views, titled from mTabTitleArray. Each tab carries a StuTabHolder as its tag;
+ * the holder draws the selection on the title, the extra text and the indicator, and the tab
+ * listener calls it for the tab being left and for the one being entered. The view
  * model's permission and allowEnter live data decide whether the tv_problem_base button is visible
  * and what follows its use. Permission is requested again on every onStart and whenever
  * setNeedRefresh receives true.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -55,14 +57,17 @@
         mRootView.tab_layout_contact.setupWithViewPager(mRootView.quiz_view_pager, false)
         //设置自定义样式
         mTabTitleArray.forEachIndexed { index, title ->
-            val tab = mRootView.tab_layout_contact.getTabAt(index)
-            val customView = View.inflate(mRootView.context, R.layout.item_quiz_tab_stu, null)
-            customView.findViewById<TextView>(R.id.tv_title).setText(title)
-            // getTabAt returns null past the last tab; the inflated view is then styled but never
-            // shown.
-            tab?.customView = customView
-            // Only the first tab starts highlighted, matching the pager's initial page 0.
-            setTabCustomViewStatus(customView, if (index == 0) 1 else 0)
+            // getTabAt returns null past the last tab; such a title has nowhere to be shown.
+            val tab = mRootView.tab_layout_contact.getTabAt(index) ?: return@forEachIndexed
+            val holder = StuTabHolder(
+                View.inflate(mRootView.context, R.layout.item_quiz_tab_stu, null)
+            )
+            holder.setTitle(title)
+            tab.customView = holder.customView
+            // The listener gets the holder back from the tag when the selection moves.
+            tab.tag = holder
+            // setupWithViewPager has already selected the tab of the pager's current page.
+            holder.setSelected(tab.isSelected)
         }
         //设置监听
         setListener()
@@ -76,14 +81,14 @@
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                // Clears the highlight of the tab being left; a null tab or a missing custom view
-                // is skipped by the null checks.
-                setTabCustomViewStatus(p0?.customView, 0)
+                // Clears the highlight of the tab being left; a null tab or a tab without a
+                // holder is skipped.
+                holderOf(p0)?.setSelected(false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    setTabCustomViewStatus(it.customView, 1)
+                    holderOf(it)?.setSelected(true)
                     // Moves the pager to the tapped tab's position.
                     mRootView.quiz_view_pager.setCurrentItem(it.position)
                 }
@@ -147,30 +152,41 @@
     }
 
     /**
-     * 设置Tab选中/非选中状态
+     * 取出Tab上绑定的StuTabHolder，没有绑定时返回null
+     */
+    private fun holderOf(tab: TabLayout.Tab?): StuTabHolder? = tab?.tag as? StuTabHolder
+
+    /**
+     * 单个Tab的自定义View：标题、附加文字、指示条
      *  @param customView Tab对应的自定义View
-     *  @param status 状态 1：选中 0：取消选中
      */
-    private fun setTabCustomViewStatus(customView: View?, status: Int) {
-        // A null view, such as from a tab with no custom view, is ignored.
-        customView?.let { view ->
-            val tvTitle = view.findViewById<TextView>(R.id.tv_extra)
-            val vIndicator = view.findViewById<View>(R.id.v_indicator)
-            val tvNum = view.findViewById<TextView>(R.id.tv_title)
-            when (status) {
-                1 -> {
-                    // The colour goes to the tv_extra view held in tvTitle, not to tv_title.
-                    tvTitle.setTextColor(resources.getColor(R.color.color_08CC4D))
-                    vIndicator.visibility = View.VISIBLE
-                }
-                0 -> {
-                    tvTitle.setTextColor(resources.getColor(R.color.color_CC000000))
-                    vIndicator.visibility = View.INVISIBLE
-                }
-                else -> {
-                    tvTitle.setTextColor(resources.getColor(R.color.contact_tab_text_color))
-                }
-            }
+    private class StuTabHolder(val customView: View) {
+        private val tvTitle: TextView = customView.findViewById(R.id.tv_title)
+        private val tvExtra: TextView = customView.findViewById(R.id.tv_extra)
+        private val vIndicator: View = customView.findViewById(R.id.v_indicator)
+
+        /**
+         * 设置Tab标题
+         *  @param titleRes 标题的字符串资源id
+         */
+        fun setTitle(titleRes: Int) {
+            tvTitle.setText(titleRes)
+        }
+
+        /**
+         * 设置Tab选中/非选中状态
+         *  @param selected true：选中 false：取消选中
+         */
+        fun setSelected(selected: Boolean) {
+            // Title and extra text always share one colour.
+            val color = ContextCompat.getColor(
+                customView.context,
+                if (selected) R.color.color_08CC4D else R.color.color_CC000000
+            )
+            tvTitle.setTextColor(color)
+            tvExtra.setTextColor(color)
+            // INVISIBLE keeps the indicator's space, so the texts do not move.
+            vIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
